The connection bars jump around. Every antenna check reply sets connectState from that one reply's delay alone, so a single slow reply among fast ones drops the indicator to its worst value, and the next reply snaps it straight back. The bars should follow the recent connection quality, averaged over the last few checks. Keep today's half-second-per-step scale and the cap at 4. Each new connection should start fresh. Code that builds the handler should be able to choose how many checks count, and choosing one check should reproduce today's behaviour.

Today the COMM_MSG_ANTENA_CHECK case decodes an IntValueMessage. It takes the time since app.lastTickTime as the delay and stores Math.min(4, delay / BAR_MILLIS) in app.connectState. Nothing from earlier checks is kept, so connectState is a pure function of the latest reply. With BAR_MILLIS at 500, a steady run of 200 ms replies gives 0. One 2600 ms reply gives 5, capped to 4. The next 200 ms reply gives 0 again. A single hiccup swings the indicator across its whole range and back within two checks. That is noise, not a picture of the connection.

The fix belongs in this handler, because this is where the delay is measured and turned into connectState. I want to keep a small ring of the most recent delays and feed their average into the same formula. The scale and cap stay as they are. Only the input changes from "this delay" to "the mean of the latest few delays". That keeps the meaning of connectState intact for whatever draws it. It still counts whole half-seconds, capped at 4.

I considered an exponential moving average, which needs only one field. Its behaviour is harder to state exactly, though, and a window size is easier to reason about and to configure. A window of 1 is also exactly the present behaviour: the average of one sample is that sample, and the same long division follows. That gives a clean way to opt out. A fixed array of longs with a write index and a fill count is all the state required. I default the window to four checks, kept as a named constant next to BAR_MILLIS.

For the option, the handler is built by Connection with the two-argument constructor. That call must keep compiling and keep working. So the two-argument constructor stays and delegates to a new three-argument one, passing the default window. The new constructor takes the sample count and allocates the ring. A count below 1 has no sensible average, and with a zero-length array the first store would be out of bounds. I reject it there with an IllegalArgumentException rather than let the first antenna reply fail.

The averaging itself goes in a private helper next to the board() and round() helpers. It stores the new delay at antennaNext and advances antennaNext modulo the array length. It bumps antennaCount until the ring is full, sums the first antennaCount entries and divides by antennaCount. Each reset sets antennaNext back to 0, so until the ring fills, the counted entries are exactly indices 0 to antennaCount minus 1, all written since the reset. Any older values beyond that range are ignored. Once full, every slot counts, and the oldest is the one overwritten next. The sum of a handful of millisecond delays cannot come near overflowing a long.

A new connection should not inherit delays from an earlier one. The handler is created per Connection, so a new connection already starts empty. But the COMM_MSG_CONNECTION_CHECK reply marks the point where this link is confirmed up. Resetting antennaCount and antennaNext there means delays taken before that point do not weigh on the first bars shown after it. The reset only changes two ints; the ring's contents are simply not counted until overwritten.

Worked examples, window of four. Replies of 200, 200, 200 and 2600 ms currently give connectState 0, 0, 0 and 4. With averaging, the means are 200, 200, 200 and 800, giving 0, 0, 0 and 1. If the next reply is 200 ms, the window holds 200, 200, 2600 and 200. The mean is still 800, so connectState stays at 1 instead of snapping back to 0. It returns to 0 only once the slow reply leaves the window. A link that really degrades, say four replies of 1200 ms, averages 1200 and reaches 2, as a single 1200 ms reply does today. So sustained conditions still show fully, only a little later.

On edge cases, a negative delay can arise if lastTickTime is ahead of the clock. It is averaged like any other value, and the same truncating division applies. With a window of 1 it gives exactly today's result, so I do not change how such values are treated. All of this runs on the frame thread, like the rest of handle, so the ring needs no synchronisation. The comment above the connectState assignment currently describes the single-delay formula with its 1200 and 2600 ms examples. It has to describe the average instead, or it becomes false.

A test should pin down several things. A window of 1 reproduces the present mapping: 1200 ms gives 2 and 2600 ms gives 4. With the default window, 200, 200, 200 and 2600 give 0, 0, 0 and 1, and a fifth reply of 200 keeps 1. A connection check reply in the middle restarts the average, so the next reply alone decides the value. A window of 0 is refused at construction.

@@ -59,14 +59,37 @@
 	static final int RESULT_NO_MONEY = 3;
 	// Round trip of an antenna check that costs one bar.
 	static final long BAR_MILLIS = 500;
+	/**
+	 * How many of the latest antenna check delays connectState averages by default. A window of
+	 * one uses each check's delay on its own.
+	 */
+	static final int ANTENNA_SAMPLES = 4;
 
 	final GD app;
 	final Connection connection;
+	// The latest antenna check delays; once full, the oldest is overwritten first.
+	private final long[] antennaDelays;
+	// How many entries of antennaDelays hold a delay, up to its length.
+	private int antennaCount;
+	// Where the next delay goes.
+	private int antennaNext;
 
 	MessageHandler(GD app, Connection connection)
 	{
+		this(app, connection, ANTENNA_SAMPLES);
+	}
+
+	/**
+	 * samples is how many of the latest antenna checks connectState averages; 1 uses each check
+	 * on its own.
+	 */
+	MessageHandler(GD app, Connection connection, int samples)
+	{
+		if (samples < 1)
+			throw new IllegalArgumentException("samples < 1: " + samples);
 		this.app = app;
 		this.connection = connection;
+		this.antennaDelays = new long[samples];
 	}
 
 	/** One whole message, header included. */
@@ -86,14 +109,19 @@
 			case COMM_MSG_CONNECTION_CHECK:
 				// The answer to the check start() sends: the connection is up, login may be asked.
 				new ConnectionCheckMessage(app).onReceive(data, length);
+				// The confirmed connection starts its antenna average afresh, so delays from
+				// before it do not weigh on the bars.
+				antennaCount = 0;
+				antennaNext = 0;
 				app.loginPending = false;
 				break;
 			case COMM_MSG_ANTENA_CHECK:
 			{
 				new IntValueMessage(app).onReceive(data, length);
-				long delay = System.currentTimeMillis() - app.lastTickTime;
-				// connectState counts whole half-seconds since lastTickTime, capped at 4. For
-				// example, 1200 ms gives 2, and 2600 ms gives 5, which is capped to 4.
+				long delay = averageDelay(System.currentTimeMillis() - app.lastTickTime);
+				// connectState counts whole half-seconds in the average of the latest antenna
+				// delays, capped at 4. For example, delays of 200, 200, 200 and 2600 ms average
+				// 800 ms, which gives 1; 2600 ms on its own would give 5, capped to 4.
 				app.connectState = (int) Math.min(4, delay / BAR_MILLIS);
 				break;
 			}
@@ -422,6 +450,20 @@
 			app.renderer.playScene.loginScene.gotoChannel();
 	}
 
+	// Stores delay among the latest antenna delays and returns their average in whole
+	// milliseconds. Until the ring fills, only the delays received so far count.
+	private long averageDelay(long delay)
+	{
+		antennaDelays[antennaNext] = delay;
+		antennaNext = (antennaNext + 1) % antennaDelays.length;
+		if (antennaCount < antennaDelays.length)
+			antennaCount++;
+		long sum = 0;
+		for (int i = 0; i < antennaCount; i++)
+			sum += antennaDelays[i];
+		return sum / antennaCount;
+	}
+
 	/**
 	 * Both helpers read through the play scene on each call, so a replaced board or round is
 	 * picked up.
